The offline test only checks that the connection alert appears. It never checks that nothing was sent or stored, or that the user can still register once the connection returns. A submit that is refused for lack of a network should leave no token behind, keep the screen open, and allow a normal retry. That recovery path is a real user flow, and today no test covers it.

Today `offlineShowsTheConnectionDialog` opens the screen with ANDROID_ID "device-1" and nulls the active network through the ConnectivityManager shadow. It types "Ann", clicks submit, and then only reads the latest dialog's message, expecting "Please enable your Internet connection !". Its comment says the null network takes the offline branch before any request is made, but nothing checks that claim. If the activity showed the alert and still fired `createUser`, or stored a token and finished, the test would pass. The test also says nothing about what happens after the alert, which is the part a user actually lives through.

I want to sharpen the offline case and add one case for the retry. The offline test gets the same checks the rejected-request test already uses. `Launch.awaitStarted()` returns null, `saved("JWT")` is null, and `profile.isFinishing()` is false. These reuse helpers the file already relies on, so the offline and rejected paths are checked the same way. Because `awaitStarted` throws Exception, the method signature needs `throws Exception`, like the other tests. I leave out a check on "NAME". The successful test shows the name ends up stored, but I cannot be sure the activity writes it only after the server answers, and a guess would make the test brittle.

For the retry I would rather not build a fresh NetworkInfo through a shadow factory. The connected network that Robolectric's ConnectivityManager reports by default is probably the right one to use. So the new test reads `getActiveNetworkInfo()` before nulling it, keeps it in a local `NetworkInfo`, and restores it after the first click. That needs the `android.net.NetworkInfo` import and nothing else new. After the first click it asserts `awaitStarted()` is null. `awaitStarted` probably consumes the next started intent, so checking null here also means the later non-null result comes only from the second click. The second click reuses the text already in `edtFirstName`, because a user would not retype after the alert.

For example, the offline case today passes on the dialog text alone. With the new lines it also requires a null started activity and a null JWT. In the retry case, the first click with the null network gives the alert and no started activity. The second click, with the saved network restored, should start MainActivity, store "Ann" under NAME and a non-empty JWT, and finish the activity. Those are the same four expectations as `registersTheNameAndOpensMain`.

One edge I am relying on is that the alert dialog does not block further clicks under Robolectric, which is how its dialogs behave. Another is that the server started in setUp accepts the request with "device-1" as uniqid, as the successful test already shows. The header comment lists the covered cases loosely, so I leave it alone.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -99,7 +100,7 @@
     }
 
     @Test
-    public void offlineShowsTheConnectionDialog() {
+    public void offlineShowsTheConnectionDialog() throws Exception {
         open("device-1");
         // A null active network takes the offline branch before any request is made.
         shadowOf((ConnectivityManager) profile.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -108,5 +109,29 @@
 
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Please enable your Internet connection !", message.getText().toString());
+        // Nothing was sent, so nothing starts, no token is stored and the screen stays open.
+        assertNull(Launch.awaitStarted());
+        assertNull(saved("JWT"));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void submittingAgainOnceOnlineRegisters() throws Exception {
+        open("device-1");
+        ConnectivityManager connectivity = (ConnectivityManager) profile.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        profile.binding.edtFirstName.setText("Ann");
+        profile.binding.btnSubmit.performClick();
+        assertNull(Launch.awaitStarted());
+
+        // Restoring the network the activity started with lets the same screen submit again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        profile.binding.btnSubmit.performClick();
+
+        assertEquals(MainActivity.class.getName(), Launch.awaitStarted().getComponent().getClassName());
+        assertEquals("Ann", saved("NAME"));
+        assertFalse(saved("JWT").isEmpty());
+        assertTrue(profile.isFinishing());
     }
 }
